On the lesson share page, tapping a share channel before the task has arrived does nothing, and the tap is forgotten. If the fetch fails, every later tap is ignored too, so the user has to leave the page and open it again. A channel tapped early should be shared to as soon as the task is there, and after a failed fetch a tap should try to get the task again. A share must not start by itself once the user has left the page. Taps made after the task has loaded should work as they do now.

The tap handler does all its work inside `if (mTask != null)`, and nothing handles the other case. While `mTask` is null, a tap goes in and nothing comes out: no share, no record of the tap, no new request. The comment above the handler states this as the behaviour, but for the user it is a row of buttons that look alive and are not.

The failure path makes it worse. `onRequestFail` only passes on to the base callback, and the comment in `loadData` admits that `mTask` then stays null and sharing stays inactive. The page probably fetches only once, when it opens, so one bad response leaves it useless until it is reopened. Both symptoms have the same cause: the null case is treated as something to skip rather than something to wait for or recover from.

I want the null branch to do two things: remember the tap, and start a fetch if none is running. The handler body becomes a local function, `shareItem`, that both the click listener and the remembered tap can call, so there is a single path that builds the model and shares it. Disabling the buttons until the load finishes would be an alternative, but it would not help after a failure, and I don't know that `ShareView` offers a way to do it. Refetching on tap without keeping the tap would force the user to press twice with no hint why.

Remembering the tap needs one nullable field, `mPendingShare`, and knowing whether a request is in flight needs a boolean, `mLoading`. The flag goes up before `TaskApi.getTask` is called, so a callback that arrives synchronously still leaves it down afterwards. With one slot rather than a queue, a second early tap replaces the first. That is what I want: someone who taps one channel and then another has changed their mind, and opening two share targets in a row would be wrong.

Success needs some care. The response may carry no task, in which case `mTask` is still null after the assignment. Running the kept tap then would land in the null branch again, start another fetch, and could go round forever. So the kept tap is taken out of the field first and runs only if `mTask` is now set; with an empty response it is dropped and the next tap asks again. Clearing it before running it also means that if success is delivered twice, perhaps once from cache and once from the network, only one share goes out.

A delayed share brings a risk that the present code does not have, because today a share can only follow a finger directly. If the user goes to the home screen during a slow fetch, or the page is torn down for a rotation, a share must not jump up later. `onStop` therefore forgets the kept tap. Closing the page reaches `onStop` only a little later, so the success path also checks `isFinishing`. The fetch itself is left alone: its result is still stored, and a tap after coming back works at once.

Take a user who taps the `CHANNEL_QQ_FRIEND` item while the first request is running. Today `mTask` is null, the branch is skipped, and after the task arrives the header is drawn and nothing else happens. With the new handling the tap is kept, no second request starts because `mLoading` is true, and the share to that channel goes out right after `renderUI`. If the first request has already failed, today the same tap does nothing however often it is repeated; afterwards it starts a fetch and shares when that succeeds, and if it fails again the tap is dropped and the next one retries.

Tests should pin down the early tap, two early taps giving one share to the later channel, a tap after failure causing exactly one new request, an empty response not looping, and a stop before the response suppressing the share. One thing still has to be checked: that `HSAPICallback` reports every kind of failure through `onRequestFail`. If some error bypasses it, `mLoading` would stay true and taps would be kept without a retry, which is still no worse than the present silence.

@@ -2,7 +2,7 @@
  * Shows a share page for one task, named by an id passed in the launching intent. `onCreate` reads
  * the id and closes at once if it is empty; otherwise it binds the views, fetches the task and
  * logs a page report. The fetched task is kept in `mTask`, which feeds both the header (the
- * creator's name and avatar) and the share model built when a channel is tapped. The view-side
+ * creator's name and avatar) and the share model built for the tapped channel. The view-side
  * channel enum is mapped to the sharing layer's enum before sharing, and the page closes after a
  * successful share.
  */
@@ -46,6 +46,16 @@
      */
     var mTask: Task? = null
 
+    /**
+     * The share asked for while `mTask` was still null; it runs once the task arrives.
+     */
+    private var mPendingShare: (() -> Unit)? = null
+
+    /**
+     * True while a fetch is running, so that early taps do not start a second one.
+     */
+    private var mLoading = false
+
     lateinit var mTeacherNameView:TextView
     lateinit var mTeacherAvatarView: ImageView
     lateinit var mUserNameView:TextView
@@ -96,8 +106,9 @@
             finish()
         }
 
-        // Taps made before the task has loaded do nothing, since `mTask` is still null.
-        mShareView.setItemClickListener( true, { item: ShareItem ->
+        // A tap made while `mTask` is still null is kept until the task arrives, and starts a new
+        // fetch if none is running. Only the latest such tap counts.
+        fun shareItem(item: ShareItem) {
             if (mTask != null) {
                 val shareModel = HSShareModel.create().apply {
                     setShareTitle(TaskUtils.getShareText(this@LessonShareActivity, mTask))
@@ -134,8 +145,20 @@
                     }
 
                 })
-            }
-        })
+            } else {
+                mPendingShare = { shareItem(item) }
+                if (!mLoading) loadData()
+            }
+        }
+
+        mShareView.setItemClickListener( true, { item: ShareItem -> shareItem(item) })
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A share must not start by itself after the user has left the page.
+        mPendingShare = null
     }
 
     /**
@@ -164,18 +187,30 @@
     }
 
     private fun loadData() {
-        // On success the task is stored and drawn. Failure is left to the base callback, so
-        // `mTask` stays null and sharing stays inactive.
+        mLoading = true
+
+        // On success the task is stored and drawn, and a share that was waiting for it goes out.
+        // Failure drops the waiting share, and the next tap fetches again.
         TaskApi.getTask(mTaskId, callback = object : HSAPICallback<TaskResult>() {
             override fun onRequestSuccess(data: TaskResult, httpStatus: Int, isFromCache: Boolean) {
                 super.onRequestSuccess(data, httpStatus, isFromCache)
 
+                mLoading = false
                 mTask = data.getData()
 
                 renderUI()
+
+                // Without a task the waiting share would only start another fetch, so it is dropped.
+                val pendingShare = mPendingShare
+                mPendingShare = null
+                if (mTask != null && !isFinishing) {
+                    pendingShare?.invoke()
+                }
             }
 
             override fun onRequestFail(data: TaskResult, httpStatus: Int): Boolean {
+                mLoading = false
+                mPendingShare = null
 
                 return super.onRequestFail(data, httpStatus)
             }
